The bank search on the bank picker is stricter than users expect. Typing a name in different letter case finds nothing, so "abc" does not find a bank listed as "ABC". A stray leading or trailing space, which keyboards often add, also turns a correct name into "no result". The filter should ignore surrounding blanks and letter case. A key made only of blanks should show the full list, just like an empty key. A bank entry without a name must not break the search.

Today `searchBankList` takes the keyword exactly as the search bar delivers it. After clearing `temporaryList`, it checks `XsqTools.isNull(key)` to decide whether to show everything. Otherwise it keeps each bank whose `getName()` satisfies `name.contains(key)`. The comment above that call says plainly that the match is case-sensitive. Any difference in case or whitespace between what the user types and the stored name ends in an empty list and the no-result tip.

Take a bank named "ABC" and the key "abc ". The empty-key check does not fire. `"ABC".contains("abc ")` is false, `temporaryList` stays empty, and `tips` becomes visible. The user typed the right bank and is told it does not exist. A key of only blanks depends on whether `isNull` treats whitespace as empty, which it probably does not. In that case the loop runs, nothing contains three spaces, and the tip shows where the user would expect the full list.

There is a second weakness in the same loop. `name.contains(key)` dereferences the name directly. The list comes from system parameters, so an entry with a missing name is not impossible, and today it would throw a NullPointerException as soon as the user types anything.

I want one normalisation step applied to both sides of the comparison: the key and each bank name. It turns null into an empty string, trims the text and lowercases it. I put it in a small private static helper next to `searchBankList`, so both sides are clearly treated the same way. I use `Locale.ROOT` for the lowercasing. The default locale could map "I" to a dotless i on some devices, and then a Latin name would stop matching its own lowercase spelling. That needs a `java.util.Locale` import. Bank names written in scripts without letter case are unaffected by lowercasing, so for them only the trimming changes anything.

Because the helper never returns null, the "show everything" check can become `keyword.length() == 0 || XsqTools.isNull(bankList)`. It no longer depends on how `isNull` handles strings. A null key, an empty key and a blank key all reach the branch that shows the full list and hides the tip, as the comment there describes. I keep `XsqTools.isNull(bankList)` as it is, because that branch still has to cover the case where no banks were loaded.

I considered doing this in the search bar callbacks instead, by trimming in `onSearch` and `onChanged`. That would leave the name side untouched, so case would still matter, and null names would still crash. Doing it inside `searchBankList` keeps both callbacks unchanged and covers both sides. I also leave the item click path alone. It still returns the original `SysParamBank` and posts `BankEvent` with the unmodified name, so callers get the same values as today. Only the comparison uses normalised text.

With the new lines, the key "abc " becomes "abc" and the name "ABC" becomes "abc". The name contains the key, so the bank is listed and the tip stays hidden. The key "   " becomes "", which takes the first branch and shows all of `bankList`. A bank with a null name normalises to "". It can never contain a non-empty keyword, so it is skipped quietly instead of crashing. A name like "xabcy" still matches "abc" as before, because substring matching itself is kept. I update the comment on the loop, which would otherwise still claim case sensitivity.

A test should pin several things. A differently cased key finds the bank. A key with surrounding spaces finds the same banks as the trimmed key. A key of only spaces shows the full list with the tip hidden. A bank with a null name in the list neither matches nor throws. A key that truly matches nothing still shows the tip. The existing bank-picker tests open the screen and follow a selection, so adding these cases next to them should be straightforward.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -154,9 +155,11 @@
     //查找银行
     private void searchBankList(String key) {
         temporaryList.clear();//清空
-        // An empty key, or no loaded banks, shows the full list (or an empty one) and always hides
-        // the no-result tip.
-        if (XsqTools.isNull(key) || XsqTools.isNull(bankList)) {//如果此刻是空，则显示全部
+        // Surrounding blanks are ignored and letters compare without case, so " abc" finds "ABC".
+        String keyword = normalizeForSearch(key);
+        // An empty or blank key, or no loaded banks, shows the full list (or an empty one) and
+        // always hides the no-result tip.
+        if (keyword.length() == 0 || XsqTools.isNull(bankList)) {//如果此刻是空，则显示全部
             if (!XsqTools.isNull(bankList)) {
                 adapter.setList(bankList);
             } else {
@@ -167,9 +170,10 @@
         } else {
             temporaryList.clear();
             for (SysParamBank sysParamBank : bankList) {
-                String name = sysParamBank.getName();
-                // Case-sensitive substring match: key "abc" matches a name "xabcy" but not "ABC".
-                if (name.contains(key)) {
+                // A bank without a name normalizes to "" and never matches a non-empty keyword.
+                String name = normalizeForSearch(sysParamBank.getName());
+                // Case-insensitive substring match: key "abc" matches both "xabcy" and "ABC".
+                if (name.contains(keyword)) {
                     temporaryList.add(sysParamBank);
                 }
             }//从bankList过滤出来的list
@@ -179,6 +183,17 @@
         }
     }
 
+    /**
+     * Turns a key or a bank name into the form used for matching: null becomes an empty string,
+     * surrounding blanks are dropped and letters are lowercased independently of the device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void initData() {
         sbSearch.setText(getString(R.string.str_pls_bank_name2));
         bankList = SysParamsSharedUtils.getInstance().getListSysParam(new ParamLoader<SysParamBank>(EnumSystemParam.BANK));
